The download tests only ever see a retry end in a second failure. The file is missing both times, so nothing shows that a user who tries again gets the song once the server has it. Please cover that case: a download that fails, then is asked for again when the file is available, should end up saved exactly once, with nothing saved by the failed try.

The class comment describes two paths: a cancelled download that must save nothing, and a file the server lacks that is asked for twice. The retry case ends on an assertion that `second` contains both `DOWNLOADING` and `NONE`. That shows the second try starts and fails again, but it says nothing about a retry that ought to work. A manager that reports `DOWNLOADING` and then `NONE` on every second try, whatever the server answers, would satisfy that assertion. For a user, the point of trying again is to get the file, and that outcome is unchecked.

There is a second reason to want a success here. The cancel path relies on nothing having been saved, and an absence is only convincing if a finished download does leave a row in the same place. A retry that succeeds, checked through `DownloadDbManager.getAllSongMedias()`, supplies that counterpart and closes the retry gap too. I would rather write a separate test than extend the existing one, because two failures in a row is still worth pinning by itself, and mixing a success into it would blur what its message reports.

The test needs a server whose answer changes between tries, so I give it a small local one of its own. I assume the shared test server has no switch for this, and changing it would reach beyond this test anyway. A `CountDownLatch` named `uploaded` acts as the switch: while its count is 1 the handler answers 404 without a body, and once it reaches 0 the handler sends 200 with 1000 bytes. The latch is safe to read from the server's thread. Binding to the loopback address with port 0 avoids a fixed port, at the cost of an `InetAddress` import. The handler never blocks, so the server's default executor is enough.

Take the two tries in order. On the first, the 404 should put `NONE` into `statuses`, and the table must still be empty; checking it at that moment matters, since a row left by the failed try could otherwise pass for the retry's success. On the second, the 1000 bytes should produce one row, and the test requires a size of exactly 1. With the always-failing manager described above, the present assertion passes on `DOWNLOADING, NONE`, while here the size would be 0 and the new test would fail.

Timing needs some care. The row and the end of the in-progress state probably do not arrive in the same step, so the test waits for the row first and then for `isDownloading(song)` to turn false before asserting. I use the same song object for both tries, as a user pressing download again probably would. The class comment counts two paths, so it has to say three and describe the new one. Nothing in the existing assertions needs to change.

@@ -1,9 +1,10 @@
 /*
- * Checks two download paths through the download manager's notifications and status listeners. One
+ * Checks three download paths through the download manager's notifications and status listeners. One
  * test serves a file slowly from its own local HTTP server and presses Cancel on the in-progress
  * notification. It then lets the rest of the file through and confirms nothing was saved and the
- * notification is gone. The other test asks twice for a file the server lacks and checks that both
- * tries report failure and that the second really starts. Setup clears static fields left behind,
+ * notification is gone. Another test asks twice for a file the server lacks and checks that both
+ * tries report failure and that the second really starts. The last one asks again once the file has
+ * appeared and checks that it is saved. Setup clears static fields left behind,
  * registers free space, points the app at the test server and builds the main activity.
  */
 package com.raldebex.app.download;
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -172,4 +174,43 @@
         assertTrue("second try starts and gets the server's answer: " + second,
                 second.contains(DownloadManager.DownloadStatus.DOWNLOADING) && second.contains(DownloadManager.DownloadStatus.NONE));
     }
+
+    @Test
+    public void failedDownloadIsSavedWhenTriedAgainOnceTheFileIsThere() throws Exception {
+        // The server answers 404 until the latch is released, and sends the file from then on.
+        CountDownLatch uploaded = new CountDownLatch(1);
+        InetAddress local = InetAddress.getLoopbackAddress();
+        HttpServer server = HttpServer.create(new InetSocketAddress(local, 0), 0);
+        server.createContext("/", exchange -> {
+            if (uploaded.getCount() == 0) {
+                exchange.sendResponseHeaders(200, 1000);
+                exchange.getResponseBody().write(new byte[1000]);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        SongMedia song = MediaController.getCompletedSongMedia("1001");
+        song.setHQLink("http://" + local.getHostAddress() + ":" + server.getAddress().getPort() + "/1001-hq.wav");
+        song.setDownloadQuality(SongMedia.SongQuality.HQ);
+        DownloadManager downloadManager = new DownloadManager(activity);
+        List<DownloadManager.DownloadStatus> statuses = new CopyOnWriteArrayList<>();
+
+        downloadManager.registerListenerForPostIdIfNotExits("1001", (status, percent, postId) -> statuses.add(status));
+        downloadManager.download(song);
+        TestBackend.runUntil(() -> statuses.contains(DownloadManager.DownloadStatus.NONE));
+        assertTrue("first try fails: " + statuses, statuses.contains(DownloadManager.DownloadStatus.NONE));
+        // Checked before the retry, so a row left by the failed try cannot pass for its success.
+        assertTrue(new DownloadDbManager(activity).getAllSongMedias().isEmpty());
+
+        uploaded.countDown();
+        downloadManager.download(song);
+        TestBackend.runUntil(() -> !new DownloadDbManager(activity).getAllSongMedias().isEmpty());
+        TestBackend.runUntil(() -> !downloadManager.isDownloading(song));
+        server.stop(0);
+
+        assertEquals(1, new DownloadDbManager(activity).getAllSongMedias().size());
+        assertFalse(downloadManager.isDownloading(song));
+    }
 }
